The survey button handler is hard to read and risky to extend. The button indexes are bare numbers, and the rule that invalid answers show errors and stop the action is written out separately for the "next" button and for plain submit. The choice between showing the success page and finishing the survey is nested, and it tests the same condition twice. Please restructure the handler so that each button and each outcome can be read directly and the validation rule lives in one place. Every index must behave exactly as it does today, and callers should need no change.

The handler dispatches on `index`, and its branches are labelled `0`, `1` and `2`, with `else` covering everything else. The calls to `onBack()` and `onDismiss()` explain two of the labels, but `0` explains nothing by itself. The catch-all submit is also easy to overlook, because nothing beside the numbers says that an unlisted value is a legitimate submit. I want the labels to have names and that convention to be stated next to them.

The validation gate appears twice in two different shapes. In the `0` branch, `presenter.currentIndex() != -1` leads to `presenter.showErrors()` and an early `return`. In the `else` branch the same comparison leads to the same call, but the valid path sits in an `else` block. Both mean that any value other than -1 blocks the action. If that rule ever changes, someone has to notice both copies, and their different shapes make this easy to miss.

The page routing is the other awkward part. One condition accepts `nextQuestionSetId` when it equals either `"end_question_set"` or `successPageID`. Its body calls `clearErrors()` and then compares `nextQuestionSetId` with `successPageID` again to decide between `goToNextPage()` and a submitting `advance`. These are really two separate outcomes that share one preparatory call, so I would rather give each its own branch in the existing chain. The price is a repeated `clearErrors()`, which is one short line and lets each outcome be read from top to bottom.

The order of those two branches matters. If `successPageID` were itself `"end_question_set"`, the present inner check would pick `goToNextPage()`, because the success page comparison decides the result. I therefore test the success page first and the end marker second, which gives the same answer in that odd case. The check for already being on the success page stays ahead of both, so a submit from that page still happens without a `clearErrors()` call on this route.

For the gate I use a private `validateAnswers()`, which returns true when `currentIndex()` is -1 and otherwise shows the errors and returns false. The `0` branch returns early on false, and the submit branch wraps its existing body in the positive check. I considered a single check ahead of the `when`, but that would also validate on back and dismiss. Neither does so today, and a user with an invalid answer must still be able to leave the page. I also considered an enum in place of the integer, but `index` is a constructor parameter, so changing its type would affect whoever builds this action. Private constants give the readability without touching that contract.

Take `index` 0 with `currentIndex()` returning 2. At present the comparison with -1 is true, `showErrors()` runs and `invoke` returns. With the helper, `validateAnswers()` calls `showErrors()` and returns false, and `invoke` returns at the same point. Now let `currentIndex()` return -1, with `currentPageID` as "page_2", `successPageID` as "thanks" and `nextQuestionSetId` as "end_question_set". Today the combined condition holds, errors are cleared, the inner comparison fails and `advance(resumePause = false, submit = true)` runs. In the new chain the "thanks" comparison fails first, then the end marker matches, and the same two calls run in the same order.

An index such as 3 or -5 still reaches `else`, so I deliberately leave submit without a constant of its own. A constant for one particular value would suggest that only that value submits. A short comment beside the constants records the convention instead.

Tests should pin the behaviour from outside with a recording presenter. For index 0 they should cover an invalid answer, a current success page, a next success page, the end marker, the case where both identifiers are equal, and an ordinary next page. For 1 and 2 they should assert that `currentIndex()` is never consulted. For an unlisted value they should cover both the blocked and the submitting case, checking the order of calls as well as their presence.

@@ -15,11 +15,8 @@
 
     override fun invoke() {
         when (index) {
-            0 -> {
-                if (presenter.currentIndex() != -1) {
-                    presenter.showErrors()
-                    return
-                }
+            ACTION_NEXT -> {
+                if (!validateAnswers()) return
                 val surveyModel = presenter.surveyModel
                 // Every current question is reported as Answered with its own answer before any
                 // page change or submit.
@@ -31,16 +28,12 @@
                 // survey moves there, and when it is the end marker it submits.
                 if (surveyModel.currentPageID == surveyModel.successPageID) {
                     presenter.advance(resumePause = false, submit = true)
-                } else if (
-                    surveyModel.nextQuestionSetId == "end_question_set" ||
-                    surveyModel.nextQuestionSetId == surveyModel.successPageID
-                ) {
+                } else if (surveyModel.nextQuestionSetId == surveyModel.successPageID) {
                     presenter.clearErrors()
-                    if (surveyModel.nextQuestionSetId == surveyModel.successPageID) {
-                        surveyModel.goToNextPage()
-                    } else {
-                        presenter.advance(resumePause = false, submit = true)
-                    }
+                    surveyModel.goToNextPage()
+                } else if (surveyModel.nextQuestionSetId == END_QUESTION_SET_ID) {
+                    presenter.clearErrors()
+                    presenter.advance(resumePause = false, submit = true)
                 } else {
                     // Otherwise the current questions are added to pendingQuestions before moving
                     // to the next page.
@@ -49,12 +42,10 @@
                 }
             }
 
-            1 -> presenter.onBack()
-            2 -> presenter.onDismiss()
+            ACTION_BACK -> presenter.onBack()
+            ACTION_DISMISS -> presenter.onDismiss()
             else -> {
-                if (presenter.currentIndex() != -1) {
-                    presenter.showErrors()
-                } else {
+                if (validateAnswers()) {
                     presenter.clearErrors()
                     val successMessage = presenter.surveyModel.currentPage.successText
                     // A submit message is posted only when the current page has successText; the
@@ -67,4 +58,22 @@
             }
         }
     }
+
+    // Returns true when currentIndex() is -1; otherwise shows the errors and returns false, and
+    // the caller must neither change the page nor submit.
+    private fun validateAnswers(): Boolean {
+        if (presenter.currentIndex() == -1) return true
+        presenter.showErrors()
+        return false
+    }
+
+    private companion object {
+        // Any index other than these three submits the survey.
+        const val ACTION_NEXT = 0
+        const val ACTION_BACK = 1
+        const val ACTION_DISMISS = 2
+
+        // Value of nextQuestionSetId that ends the survey without a further page.
+        const val END_QUESTION_SET_ID = "end_question_set"
+    }
 }
